Teaser rows always force their image area to a 2.7:1 width-to-height ratio, so artwork drawn in another format cannot be shown in its own proportions. Let the screen that builds a teaser row choose the ratio of its image area, for full-width and list-width teasers alike. Rows that do not ask for anything must keep today's 2.7:1 size.

When the row is attached, the height of `vgTeaserImage` is derived from a width divided by the literal `2.7f`. The literal appears twice, once for `standalone` rows, which use the display width, and once for the others, which use the item's own layout width. `standalone` only selects which width goes into the sum, so whoever builds the row has no say over the shape. A teaser whose artwork is 2:1 still gets a 2.7:1 area.

The ratio belongs next to `standalone` as another `@EpoxyAttribute`, since both are layout choices made by the code that builds the list. I call it `imageAspectRatio` and give it a default of `2.7f`, so existing builders need not set it. Reading a ratio from `teaserItem` would tie layout to the content entity and would probably need a new field there. Measuring the loaded image would make the row change height after the picture arrives. A plain attribute avoids both, and because it is hashed like `standalone`, two rows that differ only in ratio count as different models.

With the ratio in one attribute, there is no reason to keep two copies of the division. I pick the width first, converting each candidate to a float, and then compute the height once. For a standalone row on a 1080px display, the present lines give a height of 400px; the new lines give the same 400px with the default and 540px with a ratio of `2f`. A non-standalone row with a layout width of 540 gives 200px today and by default, and 270px at `2f`. The truncation through `toInt()` stays, so the default does not shift by a pixel.

Two limits deserve a line in the attribute's description. The ratio has to be greater than zero: zero would turn the division into infinity and the height into the largest integer, and a negative ratio would produce a negative height. I state that as a condition and do not silently substitute another value. Also, the height is set in `onViewAttachedToWindow`, so a ratio changed on a row that is already on screen takes effect at its next attach. `standalone` behaves the same way today, and I leave that timing alone. The dependence on `layoutParams.width` being a pixel width is likewise unchanged, and its comment stays.

The class comment and the comment above the calculation both state 2.7:1 as a fixed fact, so they have to describe the attribute and its default instead. A test should pin the default heights for both width sources, 400 for 1080 and 200 for 540, and then repeat both with a ratio of `2f`, expecting 540 and 270. Covering both sources matters because the choice of ratio must not depend on `standalone`.

@@ -1,7 +1,8 @@
 /*
  * Shows a teaser image and, for video teasers, a looping video that plays automatically. bind
  * loads the image and wires image taps to itemClickListener. When the view is attached, it fixes
- * the image area to a 2.7:1 width-to-height ratio and, for videos, prepares an ExoPlayer whose
+ * the image area to the width-to-height ratio given by imageAspectRatio (2.7:1 unless the caller
+ * sets another one) and, for videos, prepares an ExoPlayer whose
  * container appears only once playback is ready. Detaching releases whatever player the PlayerView
  * holds and hides the container, so each attach asks ExoPlayerHelper for a player again.
  */
@@ -38,6 +39,14 @@
     @EpoxyAttribute
     var standalone: Boolean = false
 
+    /**
+     * Width-to-height ratio of the image area, for example 2f for an area twice as wide as it is
+     * high. Must be greater than zero. It is applied when the view is attached, so a new value for
+     * a row already on screen takes effect at its next attach.
+     */
+    @EpoxyAttribute
+    var imageAspectRatio: Float = 2.7f
+
     // Unhashed: the new listener of each list build alone does not rebind the row.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var itemClickListener: (teaserItem: TeaserItem) -> Unit
@@ -63,18 +72,17 @@
     override fun onViewAttachedToWindow(holder: RegioEpoxyHolder) {
         super.onViewAttachedToWindow(holder)
 
-        //fixing height to a 2.7:1 ratio
+        //fixing height to the requested ratio
         val vgTeaserImage = holder.findViewById<RelativeLayout>(R.id.vgTeaserImage)
-        // For example, a display width of 1080px gives a height of (1080 / 2.7).toInt() = 400px.
-        if (standalone) {
-            vgTeaserImage.layoutParams.height =
-                (A3Device.getDisplayWidth(holder.itemView.context) / 2.7f).toInt()
+        val imageWidth = if (standalone) {
+            A3Device.getDisplayWidth(holder.itemView.context).toFloat()
         } else {
-            // This relies on the item's layoutParams.width being a pixel width, for example 540 →
-            // 200px.
-            vgTeaserImage.layoutParams.height =
-                (holder.itemView.layoutParams.width / 2.7f).toInt()
+            // This relies on the item's layoutParams.width being a pixel width.
+            holder.itemView.layoutParams.width.toFloat()
         }
+        // For example, a width of 1080px gives a height of 400px at the default ratio of 2.7 and
+        // 540px at a ratio of 2.
+        vgTeaserImage.layoutParams.height = (imageWidth / imageAspectRatio).toInt()
 
         if (teaserItem.type == "video") {
             val vgVideoPlayer = holder.findViewById<FrameLayout>(R.id.vgVideoPlayer)
